When the poem list request comes back with a code other than 200, the screen does nothing: no message and no way to try again. Readers should see that loading failed, with the returned code and a retry, as they already can after a failed request.

onNext only acts when t.code equals 200, in which case it calls showList. Any other code falls through the if and nothing happens. The header comment says as much: such a code is ignored, while a failure shows the empty view with a retry. Since a reply with a bad code still arrives through onNext, it never reaches that failure handling by itself. The reader is left with whatever the screen held before, and no button to ask again.

I want an else branch that shows the same QMUIEmptyView with a retry that calls loadList. Calling onError by hand from onNext would be shorter, but it would need an invented exception and would report a delivered reply as a broken stream. It would also lose the code, which is the one useful fact about this case. So the branch shows its own text, 加载失败 followed by the code in brackets, and keeps the title empty and the loading flag false.

Take a reply with code 500. Under the present lines the comparison is false and onNext returns without touching the view. Under the new lines the empty view appears with 加载失败（500） and the button 点击重试, and a tap sends the request again. A reply with code 200 still goes to showList and nowhere else. If the retry also gets 500, the same message simply shows again. If it gets 200, showList has to hide the message; it probably does already, because the retry after a failed request needs the same thing.

The new branch uses requireView, so it relies on the disposal in onDestroyView to keep late replies away, which the header comment describes. That comment also has to stop saying the code is ignored. The fragment is still created with no arguments, so existing construction is unaffected. A test should feed a reply with code 500 and check that the message contains 500 and that the button triggers a second request, then feed a 200 and check that no failure text appears.

@@ -1,8 +1,8 @@
 /*
  * Fetches the first 50 ShiwenBean entries once the view exists and shows them in a two-column grid
  * through HomeAdapter. loadList subscribes on an IO thread and observes on the main thread. It
- * keeps the Disposable so onDestroyView can cancel a pending reply. A code other than 200 is
- * ignored, and a failure shows the empty view with a retry.
+ * keeps the Disposable so onDestroyView can cancel a pending reply. A code other than 200 shows
+ * the empty view with that code and a retry, and a failure shows the empty view with a retry.
  */
 package com.ralnerio.meiriyiwen.fragment
 
@@ -51,6 +51,16 @@
                 override fun onNext(t: ShiwenBean) {
                     if (t.code== 200){
                         showList(t)
+                    } else {
+                        // The server answered, but without a usable list. Offer a retry as for a
+                        // failed request, and put the code in the text to tell the two apart.
+                        requireView().findViewById<QMUIEmptyView>(R.id.qemptyhome).show(
+                            false,
+                            "", "加载失败（${t.code}）", "点击重试",
+                            View.OnClickListener {
+                                loadList()
+                            }
+                        )
                     }
                 }
 
